The working capital confirmation popup puts the raw amount string into its message, so "150000" appears as an undivided run of digits in plain text, and a missing amount appears as the word "null". If no message text is configured, the popup asks for confirmation over an empty message. Users should see clearly what they are confirming: plain numeric amounts grouped the Indian way (1,50,000), the amount in bold wherever it appears, and the amount alone when no text is configured. Leave amounts that callers already formatted as they are, show nothing for a missing one, and let screen readers still get the ungrouped number.

The popup exists to make a user stop and agree to an amount, so the amount is the most important part of its message. Today the message is built by `conf_text!!.replace("<>",amount)` and assigned to `tv1` as a plain string. Whatever the caller put under "amount" goes in character for character, with no grouping and nothing that sets it apart from the words around it.

With the template "Pay <> now" and the amount "150000", the present line produces "Pay 150000 now". Telling that apart from 15000 or 1500000 means counting zeros, which is a poor thing to ask of someone approving working capital. The new message reads "Pay 1,50,000 now", with "1,50,000" in bold. For the amount "500" the characters stay "Pay 500 now", and only the bold is new.

Two failure cases belong to the same problem. `arguments?.getString("amount").toString()` calls `toString()` on a nullable value, and in Kotlin that turns null into the four letters "null". No exception is thrown, so the catch branch that sets `amount` to "" never runs for a missing argument, and the user reads "Pay null now". Replacing the conversion with an elvis to "" gives "Pay  now", which is incomplete but does not claim anything false.

The other case is the template. The preference lookup defaults to "", and replacing inside an empty string gives an empty string, so the user gets a confirm button under no message at all. I don't want to invent wording, because the text is configured elsewhere and probably varies by language or product. Treating a blank template as if it were just the "<>" placeholder shows "1,50,000" on its own, which is the one fact the popup already has.

For the grouping I considered `NumberFormat` with an Indian locale. It would mean parsing the string to a number and printing it back, and with default settings that can change the decimals: "150000.50" could come back as "1,50,000.5". The result also depends on the locale data of the device. Working on the characters is short and keeps every digit the caller sent, so `groupedAmount` keeps the last three digits together and splits the rest into pairs counted from the right.

The arithmetic is worth checking on a value with several groups. For "12345678" the last three digits are "678" and the leading part is "12345". A comma goes before index 1, where four leading digits remain, and before index 3, where two remain, so the result is "1,23,45,678". For "10000" the leading part is "10"; at index 1 only one digit remains, so no comma goes inside it and the result is "10,000".

Only strings that are entirely a plain number are touched. The pattern accepts "0" or digits without a leading zero, with an optional decimal part, and anything else comes back unchanged. A caller that already sends "1,50,000", or puts a currency sign in front, therefore keeps its own formatting and only gains the bold. I also add no currency symbol, because the template probably carries one already and a second one would look wrong.

The bold cannot go through `String.replace`, which returns a plain string. I could wrap the amount in HTML tags and parse the result, but then any markup-like text in the configured template would be interpreted too, and the "<>" placeholder itself looks like a tag. Walking through the template and appending to a `SpannableStringBuilder` keeps the template text literal. It also preserves the present rule that every "<>" is replaced, and since only the template is searched, an amount that happened to contain "<>" is not expanded again.

Each occurrence needs its own span object, because a builder holds a given span at only one position and setting it again would move it. Creating the spans inside `appendAmount` takes care of that. They are set as exclusive at both ends, so the template text appended afterwards does not turn bold.

Grouping has a side effect for accessibility. A speech engine running in another locale may read "1,50,000" as separate numbers. When grouping has changed the text, I attach a `TtsSpan` that carries the ungrouped string, so a screen reader that honours it speaks 150000. That class arrived in API 21, hence the version check; older devices simply read the visible text. When the shown text equals the raw amount, the extra span would add nothing, so it is skipped.

The public `amount` property stays the raw value. Other code may read it, and storing the grouped form there would hand readers a string that no longer parses as a number. The one difference for such a reader is that a missing argument now leaves "" there instead of "null". The grouped form exists only while the message is being built.

Reading the argument, fetching the template and building the text now form several steps, so I am moving them out of `onCreateView` into `bindMessage`. The call stays inside the existing try block, so a failure while building the message is still logged in the same place. The preference key and its default remain exactly as they are, since saved data depends on them.

I considered disabling confirm when there is no amount to show, but I'm leaving the buttons alone. A template without a placeholder may be deliberate, and a caller using one may legitimately pass no amount, so blocking the button could break a flow that works today. For the same reason, a non-blank template without "<>" is shown exactly as configured, with nothing appended to it.

Tests should pin down `groupedAmount` first, since it is pure and sits in the companion: "500" stays "500", "1500" gives "1,500", "150000.50" gives "1,50,000.50", and "", "1,50,000" and "007" come back unchanged. At the dialog level, a template with two placeholders should produce two separate bold ranges that cover only the amounts. A missing argument should never show "null", and an empty template should show just the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup that cannot be dismissed by back press or outside touch. Its message
- * comes from a template in default shared preferences, with the "amount" argument put in its
- * placeholder. onAttach captures the host as the SubmitListener and onDetach drops it.
+ * comes from a template in default shared preferences, with the "amount" argument put in every
+ * "<>" placeholder, in bold and with Indian digit grouping. Without a template the message is the
+ * amount alone. onAttach captures the host as the SubmitListener and onDetach drops it.
  * onCreateView inflates the binding, fills the text and wires the two buttons. Confirm logs an
  * event, notifies the host and dismisses; cancel logs and dismisses. onStart stretches the window
  * to full width.
@@ -11,9 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +46,8 @@
      */
     private var clickListener: SubmitListener? = null
     /**
-     * Filled from the "amount" argument in onCreateView and substituted into the message.
+     * Filled from the "amount" argument in onCreateView, exactly as the caller passed it, or ""
+     * when the argument is missing. The message shows it in the form groupedAmount returns.
      */
     var amount: String = ""
 
@@ -68,8 +76,40 @@
 
     companion object {
         /**
+         * Marks each position in the configured text where the amount belongs.
+         */
+        private const val AMOUNT_PLACEHOLDER = "<>"
+
+        /**
+         * Matches an unformatted number: digits without a leading zero, and optional decimals.
+         */
+        private val PLAIN_AMOUNT = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        /**
+         * Groups the digits of a plain number the Indian way: the last three together, the rest in
+         * pairs. For example, "150000.50" becomes "1,50,000.50". Any other text, such as an amount
+         * the caller has already formatted, is returned unchanged.
+         */
+        internal fun groupedAmount(rawAmount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(rawAmount) ?: return rawAmount
+            val (whole, fraction) = match.destructured
+            if (whole.length <= 3) return rawAmount
+
+            val leading = whole.dropLast(3)
+            val grouped = StringBuilder()
+            leading.forEachIndexed { index, digit ->
+                // The pairs are counted from the right, so the first group may hold one digit.
+                if (index > 0 && (leading.length - index) % 2 == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(digit)
+            }
+            return "$grouped,${whole.takeLast(3)}$fraction"
+        }
+
+        /**
          * Callers should put the amount string under "amount" in args so it survives fragment
-         * recreation.
+         * recreation. A plain number is grouped for display; other text is shown as passed.
          */
         fun instanceFragment(args: Bundle): WorkingCapConfirmDialog = WorkingCapConfirmDialog().apply {
             arguments = args
@@ -107,18 +147,7 @@
         }
 
         try {
-            try {
-                amount = arguments?.getString("amount").toString()
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                amount = ""
-            }
-
-            // "<>" in the configured text is replaced by the amount
-            val conf_text = PreferenceManager.getDefaultSharedPreferences(mContext).getString("working_capital_conf_text@#@#@@#","")
-            // Every "<>" is replaced; for example, the template "Pay <> now" with amount "500"
-            // becomes "Pay 500 now". A missing preference defaults to "", giving an empty message.
-            wcConfirmDialogBinding.tv1.text = conf_text!!.replace("<>",amount)
+            bindMessage()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -156,6 +185,68 @@
         return wcConfirmDialogBinding.root
     }
 
+    /**
+     * Reads the amount and the configured text, and shows the resulting message.
+     */
+    private fun bindMessage() {
+        try {
+            // A missing argument must not reach the message as the word "null".
+            amount = arguments?.getString("amount") ?: ""
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            amount = ""
+        }
+
+        // A missing preference defaults to "", which buildMessage turns into the amount alone.
+        val conf_text = PreferenceManager.getDefaultSharedPreferences(mContext).getString("working_capital_conf_text@#@#@@#","")
+        wcConfirmDialogBinding.tv1.text = buildMessage(conf_text!!)
+    }
+
+    /**
+     * Replaces every "<>" in the template by the amount; for example, the template "Pay <> now"
+     * with amount "150000" becomes "Pay 1,50,000 now". A blank template counts as a single "<>".
+     */
+    private fun buildMessage(template: String): CharSequence {
+        val source = if (template.isBlank()) AMOUNT_PLACEHOLDER else template
+        val shownAmount = groupedAmount(amount)
+        val message = SpannableStringBuilder()
+
+        var position = 0
+        var placeholderAt = source.indexOf(AMOUNT_PLACEHOLDER)
+        while (placeholderAt >= 0) {
+            message.append(source, position, placeholderAt)
+            appendAmount(message, shownAmount)
+            position = placeholderAt + AMOUNT_PLACEHOLDER.length
+            placeholderAt = source.indexOf(AMOUNT_PLACEHOLDER, position)
+        }
+        message.append(source, position, source.length)
+
+        return message
+    }
+
+    /**
+     * Appends the amount in bold. The spans are created on each call because a span object can
+     * mark only one range of a text.
+     */
+    private fun appendAmount(message: SpannableStringBuilder, shownAmount: String) {
+        if (shownAmount.isEmpty()) return
+
+        val start = message.length
+        message.append(shownAmount)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Screen readers get the ungrouped number, since the commas could make them read it as
+        // several numbers.
+        if (shownAmount != amount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            message.setSpan(
+                TtsSpan.TextBuilder(amount).build(),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
